In the score card, the home and away team cards are filled in by two separate thirteen-value listings that differ only in which side of the game they read. A value added to one and forgotten or mistyped in the other would show wrong data for one team only. The "Win" and "pre-game" texts are also each spelled out twice, and the check for a pre-game card with a note tests for emptiness a second time. Each of these should be stated once, with the class's public members and everything they return staying exactly as they are.

The two team properties are where most of the repetition sits. homeTeam and awayTeam each call the TeamScoreCard constructor with the same thirteen named arguments in the same order. Eleven of them differ only in the prefix of the game property being read, and the last two, sport and status, are identical. Nothing ties the two listings together, so it is up to whoever touches them to keep them in step.

That matters because the likely mistake is a quiet one. If someone copies a line from the home block and leaves game.homeTeamLosses in the away block, the types probably match and the code compiles, and the away team simply shows the home team's losses. With the two halves in separate blocks, the eye has to jump between them to notice. I want each field to have one line naming both sides, so that a wrong pair is visible where it is written.

So I build both cards in one private function, buildTeam, which takes isHome and makes the only constructor call. Inside it a small local generic function, pick, returns the home or the away value. Each of the eleven side-specific arguments becomes a pick over the home property and the away property, and sport and status are passed straight through once. homeTeam and awayTeam shrink to lazy properties that call it with true and false.

The obvious alternative is a helper that takes the eleven values as parameters. That would remove only the sport and status lines, leave two long lists of arguments at the call sites, and oblige me to write out a type for every parameter. Making pick generic avoids restating types: each argument is still checked against what the TeamScoreCard constructor expects. Writing an if on every line would also work, but it repeats the same condition eleven times and hides the pairs I want to stand out. A flag is enough here because there are only two sides and the function is private.

One small difference is that pick receives both values, so building the home card also reads the away properties of the game, and the reverse. These are probably plain model properties, so the extra reads should have no effect, and the result depends only on the chosen side. Laziness is kept as well: each property still has its own lazy block, so a card is built on first access and the same instance comes back afterwards, as the comment above homeTeam promises.

To take an example, suppose homeTeamName is "Cowboys", awayTeamName is "Eagles" and status is "final". Today homeTeam gets name "Cowboys" and status "final", while awayTeam gets "Eagles" and "final". With the single builder, pick("Cowboys", "Eagles") yields "Cowboys" when isHome is true and "Eagles" when it is false, and both cards still receive "final". The values handed to the constructor are the same in each case.

The repeated literals are a smaller version of the same problem. awayWon and homeWon each compare against their own "Win", and "pre-game" appears both as a branch in getDisplayStatus and in isPreGame. A typo in one copy would make the two sides, or the two status checks, disagree without any compiler complaint. I put both texts in a private companion object as WIN and PRE_GAME. They are const values, so they work as a when branch, and they are safe to use in the initialisers of awayWon and homeWon.

It is tempting to go further and let the two status checks share one comparison, but they differ on purpose. getDisplayStatus lowercases the status before matching, while isPreGame compares the raw text, and the comment on isPreGame says outright that "Pre-Game" gives false there although getDisplayStatus accepts it. Sharing the constant leaves that intact, because PRE_GAME is already lowercase and only the spelling is shared. For "Pre-Game", the when branch still matches and isPreGame still returns false. Whether that mismatch is desirable is a separate question, and changing it would alter what the card reports.

The last piece is isPreGameWithNote. It asks getNote for the note, checks that it is not empty, and falls back to false for null. But getNote already turns an empty note into null through takeIf, so a non-null result is never empty and the second test can never fail. Comparing getNote() with null says the same thing directly. With status "pre-game" and an empty note, getNote gives null and the answer is false under both forms; with the note "Kickoff moved" it is true under both. A note made only of spaces counts as a note today and still does.

The names, types and visibility of the public properties and functions do not move, so callers should need no adjustment. The existing comments also stay true: the win flags still need exactly "Win", isPreGame is still case-sensitive, and isPreGameWithNote still needs a non-null, non-empty note. Only the new builder needs a comment, to say which values are shared and which follow the side.

A test worth having gives every home field a different value from its away counterpart and checks all of the values on each card, since a swapped pair is the one error this shape could still hide. It should also check that reading homeTeam twice returns the same instance. Beyond that, I would pin "win" and null as not won, "Pre-Game" as false for isPreGame, and isPreGameWithNote for a null, an empty and a real note.

@@ -18,46 +18,14 @@
      * True only when the result is exactly "Win"; any other value, including "win" or null, gives
      * false.
      */
-    val awayWon: Boolean = game.awayTeamResult == "Win"
-    val homeWon: Boolean = game.homeTeamResult == "Win"
+    val awayWon: Boolean = game.awayTeamResult == WIN
+    val homeWon: Boolean = game.homeTeamResult == WIN
 
     /**
      * Built on first access and then cached, so later reads return the same instance.
      */
-    val homeTeam: TeamScoreCard by lazy {
-        TeamScoreCard(
-                name = game.homeTeamName,
-                score = game.homeTeamScore,
-                logo = game.homeTeamLogo,
-                globalId = game.homeTeamGlobalId,
-                nickName = game.homeTeamNickName,
-                locale = game.homeTeamLocale,
-                result = game.homeTeamResult,
-                wins = game.homeTeamWins,
-                losses = game.homeTeamLosses,
-                ties = game.homeTeamTies,
-                overTimeLosses = game.homeTeamOverTimeLosses,
-                sport = game.sport,
-                status = game.status,
-        )
-    }
-    val awayTeam: TeamScoreCard by lazy {
-        TeamScoreCard(
-                name = game.awayTeamName,
-                score = game.awayTeamScore,
-                logo = game.awayTeamLogo,
-                globalId = game.awayTeamGlobalId,
-                nickName = game.awayTeamNickName,
-                locale = game.awayTeamLocale,
-                result = game.awayTeamResult,
-                wins = game.awayTeamWins,
-                losses = game.awayTeamLosses,
-                ties = game.awayTeamTies,
-                overTimeLosses = game.awayTeamOverTimeLosses,
-                sport = game.sport,
-                status = game.status,
-        )
-    }
+    val homeTeam: TeamScoreCard by lazy { buildTeam(isHome = true) }
+    val awayTeam: TeamScoreCard by lazy { buildTeam(isHome = false) }
 
     /**
      * The start time is formatted once, on first read, and the result is kept.
@@ -72,12 +40,36 @@
         get() = R.layout.layout_score_card
 
     /**
+     * Builds the card for one side. Sport and status are shared by both teams; every other value
+     * is taken from the chosen side.
+     */
+    private fun buildTeam(isHome: Boolean): TeamScoreCard {
+        fun <T> pick(home: T, away: T): T = if (isHome) home else away
+
+        return TeamScoreCard(
+                name = pick(game.homeTeamName, game.awayTeamName),
+                score = pick(game.homeTeamScore, game.awayTeamScore),
+                logo = pick(game.homeTeamLogo, game.awayTeamLogo),
+                globalId = pick(game.homeTeamGlobalId, game.awayTeamGlobalId),
+                nickName = pick(game.homeTeamNickName, game.awayTeamNickName),
+                locale = pick(game.homeTeamLocale, game.awayTeamLocale),
+                result = pick(game.homeTeamResult, game.awayTeamResult),
+                wins = pick(game.homeTeamWins, game.awayTeamWins),
+                losses = pick(game.homeTeamLosses, game.awayTeamLosses),
+                ties = pick(game.homeTeamTies, game.awayTeamTies),
+                overTimeLosses = pick(game.homeTeamOverTimeLosses, game.awayTeamOverTimeLosses),
+                sport = game.sport,
+                status = game.status,
+        )
+    }
+
+    /**
      * The match ignores case, but the original text is returned: "Final" comes back as "Final",
      * and a status outside this list, such as "halftime", shows as "---".
      */
     fun getDisplayStatus(): String = when (game.status.lowercase()) {
         "suspended",
-        "pre-game",
+        PRE_GAME,
         "in-progress",
         "final",
         "cancelled",
@@ -92,7 +84,7 @@
      * This is a case-sensitive exact match, so "Pre-Game" gives false here even though
      * getDisplayStatus accepts it.
      */
-    fun isPreGame(): Boolean = game.status == "pre-game"
+    fun isPreGame(): Boolean = game.status == PRE_GAME
 
     // An empty note is treated as no note
     fun getNote(): String? = game.note?.takeIf { it.isNotEmpty() }
@@ -100,9 +92,14 @@
     /**
      * True only when the status is exactly "pre-game" and the note is non-null and non-empty.
      */
-    fun isPreGameWithNote(): Boolean = isPreGame() && (getNote()?.isNotEmpty() ?: false)
+    fun isPreGameWithNote(): Boolean = isPreGame() && getNote() != null
 
     override fun toString(): String {
         return "${game.homeTeamName} vs ${game.awayTeamName}"
     }
+
+    private companion object {
+        const val WIN = "Win"
+        const val PRE_GAME = "pre-game"
+    }
 }
